When someone votes in a feed poll, each option's bar jumps from collapsed to its full share as soon as the row is rebound, so the result appears abruptly and is easy to miss. Bars should grow smoothly from collapsed to their share when a row that was showing the unanswered poll is bound to its results. Polls that were already answered should still show their final bars at once while scrolling, and a recycled row must never carry on another option's growth. An option with no votes should keep a collapsed bar, because it currently gets a negative width fraction.

In both modes, bind writes matchConstraintPercentWidth on backgroundPercentage and calls requestLayout. The unanswered branch writes 0.00001f, and the answered branch writes the percentage divided by 100 minus 0.00001f. Nothing connects the two values, so when a row goes from unanswered to answered, the bar has its new width in the very next layout pass. That is the jump to remove.

The holder cannot simply animate every answered bind. Rows are recycled, and the adapter passes didAnswerThePoll on each bind, so a poll answered long ago would replay its growth whenever it scrolls back into view. The holder therefore has to recognise the one case that matters: this row last showed the same poll with a collapsed bar, and now it shows the results. For that it remembers the qnrId from its latest unanswered bind, and the answered branch compares that value with the current one.

I compare qnrId rather than the option's id on purpose. After a vote, the adapter probably refreshes several rows, and RecyclerView may hand a holder to a different option of the same poll. Every option in an unanswered poll has the same collapsed bar, so growing from collapsed is still right even if the option changed. Matching on the option id would skip the animation in that case for no benefit. The remembered value is typed as Any? because it is only tested for equality, and a null qnrId never counts as a match, so such a row goes straight to its final width.

For the growth itself, a ValueAnimator that updates the percent width fits what is already there, since the width is a ConstraintLayout parameter and each change needs a requestLayout. Animating scaleX on the bar would avoid the layout passes, but it would stretch any rounded corners the background has and leave a second property to reset on recycling. A TransitionManager transition on the row could compete with RecyclerView's own item animations. One small bar laid out again for 300 milliseconds is an acceptable cost.

Recycling is the main risk. If a holder is rebound while its bar is still growing, the old animator would keep writing widths over the new option's bar. So every bind with a non-null option cancels the running animator before it does anything else. The cancel sits inside the null check because a null option leaves the row as it was, and it should not freeze a bar halfway either. If the same answered poll is bound again during the growth, the remembered qnrId is already cleared, so the bar goes directly to its final width. That cuts the animation short, but the result is correct.

The present arithmetic also has a flaw at the low end. An option at 40 percent gets 0.39999, which is fine, and one at 100 percent stays just under 1. An option at 0 percent, or with a null percentage, gets -0.00001, which is not a share of anything. As far as I know, ConstraintLayout only treats values between 0 and 1 as a percent width, so a negative value may let the bar fall back to another width rule altogether. I clamp the share to the collapsed fraction, so an option without votes ends at 0.00001, the same width it has before the vote.

Take an option at 40 percent whose qnrId is 7, in a row that has just shown poll 7 unanswered. Today the bar goes from 0.00001 to 0.39999 in one step. With the change it starts at 0.00001 and reaches 0.39999 after 300 milliseconds at the normal system animation speed. If a fresh holder is bound to that answered option, or one that last showed poll 8, the bar is set to 0.39999 at once, as it is now.

The percent label, the isClickable switch and the visibility changes stay where they are. The label therefore shows its final number immediately while the bar catches up, which keeps the result readable from the first frame. If RecyclerView cross-fades an item change using a second holder, that holder has no remembered poll and shows the final width directly, so how often the growth appears depends on how the adapter announces the vote. That still has to be checked on a device.

A test should bind a holder unanswered and then answered with the same qnrId, and check that the width starts collapsed and ends at 0.39999 for 40 percent. It should also cover a first bind that is already answered, a matching bind at 0 percent that stays at 0.00001, and a rebind to another poll during the growth, after which the width must no longer move.

@@ -3,10 +3,12 @@
  * row is clickable, its bar is collapsed and its percent is hidden. After the poll is answered,
  * the bar widens to the option's share, the percent shows, and only the chosen option stays fully
  * opaque. A tap tells the adapter first, so the shared counts are updated, and then tells the
- * outer listener.
+ * outer listener. When the row showed the same poll unanswered just before, the bar grows to its
+ * share instead of jumping there.
  */
 package app.galberel.club.uielements.pollFragment
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,21 +21,29 @@
     private val optionItemListenerAdapter: OptionItemListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The poll this row last showed with a collapsed bar, or null once its results are shown.
+    private var collapsedQnrId: Any? = null
+    private var barAnimator: ValueAnimator? = null
+
     fun bind(optionsItem: OptionsItem?, didAnswerThePoll: Boolean) {
         if (optionsItem != null) {
+            // A recycled row must not go on growing the bar of the option it showed before.
+            barAnimator?.cancel()
             binding.tvAnswerItem.text = optionsItem.content
             binding.tvAnswerItemPercent.text = "${optionsItem.percentage}%"
 
 
             if (didAnswerThePoll) {
-                val param =
-                    binding.backgroundPercentage.layoutParams as ConstraintLayout.LayoutParams
                 // The percent becomes a fraction of the constrained width, so 40 gives just under
-                // 0.4. Changed layout params only take effect after the requestLayout that
-                // follows.
-                param.matchConstraintPercentWidth =
-                    ((optionsItem.percentage?.toFloat() ?: 0f) / 100f) - 0.00001f
-                binding.backgroundPercentage.requestLayout()
+                // 0.4. An option without votes keeps the collapsed width.
+                val share = (((optionsItem.percentage?.toFloat() ?: 0f) / 100f) - 0.00001f)
+                    .coerceAtLeast(COLLAPSED_FRACTION)
+                if (optionsItem.qnrId != null && optionsItem.qnrId == collapsedQnrId) {
+                    growBarTo(share)
+                } else {
+                    setBarFraction(share)
+                }
+                collapsedQnrId = null
                 // Once answered, the row no longer accepts votes.
                 binding.cardBackground.isClickable = false
                 binding.tvAnswerItemPercent.visibility = View.VISIBLE
@@ -44,13 +54,10 @@
                 }
 
             } else {
-                val param =
-                    binding.backgroundPercentage.layoutParams as ConstraintLayout.LayoutParams
                 // A near-zero width keeps the bar effectively invisible until the poll is
                 // answered.
-                param.matchConstraintPercentWidth =
-                    0.00001f
-                binding.backgroundPercentage.requestLayout()
+                setBarFraction(COLLAPSED_FRACTION)
+                collapsedQnrId = optionsItem.qnrId
                 binding.tvAnswerItemPercent.visibility = View.GONE
                 binding.cardBackground.isClickable = true
                 binding.cardBackground.alpha = 0.999999f
@@ -73,4 +80,24 @@
             }
         }
     }
+
+    private fun setBarFraction(fraction: Float) {
+        val param = binding.backgroundPercentage.layoutParams as ConstraintLayout.LayoutParams
+        param.matchConstraintPercentWidth = fraction
+        // Changed layout params only take effect after a requestLayout.
+        binding.backgroundPercentage.requestLayout()
+    }
+
+    private fun growBarTo(fraction: Float) {
+        barAnimator = ValueAnimator.ofFloat(COLLAPSED_FRACTION, fraction).apply {
+            duration = BAR_GROW_MILLIS
+            addUpdateListener { setBarFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_FRACTION = 0.00001f
+        const val BAR_GROW_MILLIS = 300L
+    }
 }
